The sales order list can show out-of-date results. Every return to the screen starts another fetch, while one already under way keeps running. If the older answer arrives last, it overwrites the newer orders, and an older failure can disturb a list that has just loaded. Also, when the screen is opened without a user id or a date, it closes itself but still asks the server for orders with placeholder values. Only the most recent fetch should affect the screen, refreshes abandoned by leaving it should have no effect, and an invalid launch should send nothing.

The screen loads its orders in getDataFromNet, and onResume calls that method again whenever the loading layout is not visible. That refresh is wanted, because an order may have changed on the detail screen the user has just left. What is missing is any link between one fetch and the next. Each call subscribes, hands the subscription to addDisposable and forgets it, so nothing can tell an old request from a current one.

That matters because both requests end in the same place. The success callback clears list, adds whatever arrived and notifies the adapter, with no check on which request the answer belongs to. Requests run on the io scheduler and results are delivered on the main thread in the order they finish, which need not be the order they started. The last one to finish wins, even if it was the first one sent.

Take a concrete case. The first load is done and the list holds three orders. The user comes back to the screen and refresh A starts; the screen is paused and resumed again, so refresh B starts. Suppose A was answered by the server with three orders and B, a moment later, with four. If B lands first, the present code shows four rows and then A replaces them with three. The list stays wrong until the next resume. With the new code, starting B disposes A first, so only B's four rows are ever put on screen.

The failure path has the same weakness. The error callback passes the throwable and progressRoot to RequestUiUtils.handleRequestError, which probably puts an error state over the content. If A times out after B has succeeded, that handling runs against a list that is perfectly good. Dropping A silences its error callback as well as its success callback, so one measure covers both.

The second problem lies in launch validation. getData logs and calls finish() when userId is negative or either date is -1, but finish() only schedules the close, as the comment there already says. The setup carries on into initData, which shows the loading layout and fetches. With a missing user id, the present code reads userId as -1, calls finish(), and then still sends financeChar_achievements_by_sale with -1 as the user. Under the new code initData sees that the activity is finishing and returns before doing anything, so nothing is sent.

Both problems come down to one rule: a fetch may only run and report if the screen still wants its answer. I therefore treat them together. The screen needs to remember its current request, drop it when it is superseded, and not start one at all when it is already closing.

For the overlap I keep the running subscription in a field, ordersRequest, and dispose it at the start of getDataFromNet. The alternative of skipping a refresh while another is running would be simpler, but it keeps the wrong answer: the running request may predate the change the user has just made. A request counter compared inside each callback would also work, yet it needs the same check in three lambdas and lets useless requests run to the end. Disposal is the tool the file already leans on through addDisposable.

Disposal is also safe with respect to timing. getDataFromNet is called on the main thread from the lifecycle methods, and observeOn delivers the callbacks on the main thread too, so no callback of the old request can slip in between its disposal and the start of the new one. The new subscription still goes to addDisposable, so whatever cleanup the base class does for it continues to apply.

Leaving the screen is the remaining way for a refresh to become obsolete. Once the activity stops, the next onResume fetches again anyway, so an answer or an error arriving in between serves nobody, and an error could greet the user on return. I cancel the refresh in onStop. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and there the running refresh is still useful.

The first load must not be cancelled that way. onResume deliberately does nothing while the loading layout is visible, so cancelling the first load in onStop would leave the user with a loading layout that no request ever clears. I therefore use the very condition onResume uses: the request is cancelled only if the loading layout is not visible. Whatever onStop cancels, the following onResume replaces, and whatever onResume would skip, onStop leaves running.

For the invalid launch I check isFinishing() rather than testing userId and the dates a second time. The decision stays in one place, getData, and the other methods only ask about its outcome. The check belongs in the callers of getDataFromNet and not inside it, because SalesCommissionStatisticsDivideByClassActivity overrides that method; a guard within this version would not protect the subclass. onResume gets the check too: on an invalid launch the loading layout is no longer shown, so its visibility can no longer hold back a fetch there, should a resume ever be delivered.

That subclass limits what the overlap handling can reach. Its own getDataFromNet does not store a subscription in ordersRequest, so for it the field stays null and cancelOrdersRequest returns at once. It neither gains nor loses anything there, and whether it needs the same treatment still has to be checked in its own code. getDataFromNet stays public with the same signature, and start is not affected, so existing callers go on working.

Some behaviour I leave alone on purpose. A null response or a null order list still leaves the current rows in place, and completion still hides the loading layout. If the newest request fails, its error is handled even though an older one might have succeeded; that is honest, since the screen then has no current answer. The comments about finish() and about resuming need to say what now happens, and so does the description at the top.

A test should pin down four things with a fake FinanceApi whose answers are released by hand. Two fetches answered in reverse order must leave the second one's orders in the list. A late error from the first must not reach the screen after the second succeeds. Stopping during a refresh must drop it, while stopping during the first load must still let that load finish and hide the loading layout. Launching without the user id, or without either date, must finish the activity with no call made to the service.

@@ -2,9 +2,11 @@
  * Lists the enrolment orders credited to one salesperson within a date range and optional type,
  * and opens an order's detail when its row is tapped. start passes the range, type and user id as
  * extras, and getData reads them back, finishing the activity when the id or a date is missing.
- * initData adds the row dividers and the click handler, shows the loading layout and fetches. Each
- * fetch replaces the list with the server's orders. onResume fetches again unless the loading
- * layout is still visible, so the list refreshes after returning from a detail screen.
+ * initData adds the row dividers and the click handler, shows the loading layout and fetches; it
+ * does nothing when getData has already finished the activity. Each fetch replaces the list with
+ * the server's orders. onResume fetches again unless the loading layout is still visible, so the
+ * list refreshes after returning from a detail screen. Only the latest fetch may change the
+ * screen: a new fetch drops the one before it, and onStop drops a refresh that is still running.
  */
 package com.telrera.manban.ui.me.activity.fiance_flow;
 
@@ -30,6 +32,7 @@
 
 import com.orhanobut.logger.Logger;
 import io.github.dalbeno.libprogresslayout.ProgressLayoutKt;
+import io.reactivex.disposables.Disposable;
 
 public class SalesStatisticsDivideByClassActivity extends BaseRecyclerActivity<AchievementOrder> {
 
@@ -52,6 +55,11 @@
     protected long startDate = -1;//查询左区间
     protected long endData = -1;//查询右区间
     private String type = null;//查询类型
+    /**
+     * The latest fetch started by getDataFromNet, or null when there is none to drop. It may
+     * already have completed; disposing it then has no effect. Only touched on the main thread.
+     */
+    private Disposable ordersRequest;
 
     public static void start(Context context, Long startDate, Long endDate, String userType, int userId) {
         Intent intent = new Intent(context, SalesStatisticsDivideByClassActivity.class);
@@ -91,7 +99,8 @@
         endData = intent.getLongExtra("end_time", -1);
         type = intent.getStringExtra("type");
         // finish() only schedules the close; the method still returns normally and later setup
-        // steps can still run.
+        // steps can still run. initData and onResume therefore check isFinishing() before they
+        // fetch, so that the placeholder values are never sent to the server.
         if (userId < 0 || startDate == -1 || endData == -1) {
             Logger.e(getString(R.string.string_unexpected_exception));
             finish();
@@ -110,6 +119,10 @@
 
     @Override
     protected void initData() {
+        // getData has rejected the extras and the activity is closing: there is nothing to show
+        // and no valid query to send.
+        if (isFinishing()) return;
+
         DividerDecorationFactory spaceItemDecoration = new DividerDecorationFactory(this, layoutManager.getOrientation());
         spaceItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp));
         spaceItemDecoration.setShowLastDivider(false);
@@ -140,27 +153,60 @@
         });
     }
 
+    /**
+     * Fetches the orders and replaces the rows with them. A fetch that is still running is dropped
+     * first, because requests can finish in a different order from the one they were started in and
+     * an older answer must not overwrite a newer one.
+     */
     public void getDataFromNet() {
-
-        addDisposable(financeApi.financeChar_achievements_by_sale(orgId, startDate, endData, userId, type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(achievementOrders -> {
-                    // A null response or a null order list leaves the current rows on screen.
-                    if (achievementOrders == null) return;
-                    if (achievementOrders.achievement_orders == null) return;
-                    list.clear();
-                    list.addAll(achievementOrders.achievement_orders);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> RequestUiUtils.handleRequestError(throwable, null, progressRoot), () -> ProgressLayoutKt.hideLoading(progressRoot)));
+        cancelOrdersRequest();
+
+        ordersRequest = financeApi.financeChar_achievements_by_sale(orgId, startDate, endData, userId, type)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        achievementOrders -> {
+                            // A null response or a null order list leaves the current rows on screen.
+                            if (achievementOrders == null) return;
+                            if (achievementOrders.achievement_orders == null) return;
+                            list.clear();
+                            list.addAll(achievementOrders.achievement_orders);
+                            adapter.notifyDataSetChanged();
+                        },
+                        throwable -> RequestUiUtils.handleRequestError(throwable, null, progressRoot),
+                        () -> ProgressLayoutKt.hideLoading(progressRoot));
+        addDisposable(ordersRequest);
+    }
+
+    /**
+     * Drops the latest fetch, if any. None of its callbacks run afterwards, so neither its orders
+     * nor its error reach the screen. The loading layout is left as it is: a caller that drops the
+     * first load has to start another fetch, or nothing will hide the layout.
+     */
+    private void cancelOrdersRequest() {
+        if (ordersRequest == null) return;
+        ordersRequest.dispose();
+        ordersRequest = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that getData has finished has no valid query to send.
+        if (isFinishing()) return;
         // While the first load is still showing, the resume that follows initData does not start a
         // second request.
         if (!ProgressLayoutKt.isLoadingVisible(progressRoot)) getDataFromNet();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onResume fetches again, so a refresh still running here is already out of date.
+        // The condition is the same as in onResume: the first load has to go on, because onResume
+        // does not replace it while the loading layout is visible.
+        if (!ProgressLayoutKt.isLoadingVisible(progressRoot)) cancelOrdersRequest();
+    }
+
 
 }
